The device API level cut-offs for partner networks are only applied where adapters are created. createAdapter and createBannerAdapter never build MobVista or Baidu adapters from API level 28 on, and never build Vungle on API level 23. Yet getAvailableNetworks still lists those networks on such devices, and initPartnerSdk still initializes MobVista and Baidu there. updateGdpr also pushes consent to Vungle on API 23 even though its SDK was never initialized. A network the device cannot run should be treated as unavailable everywhere. It should not be listed, initialized or sent consent changes, so start-up and consent handling match what ad loading will actually use.

Today the cut-offs sit inline in the two factory methods. In createAdapter the MOBVISTA and BAIDU cases only build anything when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, and the VUNGLE case only builds when SDK_INT is not Build.VERSION_CODES.M. createBannerAdapter repeats the P check for MobVista and Baidu, and it has no Vungle case. Outside those methods the cut-offs hardly appear. initPartnerSdk skips one of them, Vungle on API level 23, by testing adapter instanceof VungleAdapter. Nothing applies the MobVista or Baidu cut-off during initialization, and getAvailableNetworks and updateGdpr apply none of the three.

This matters because SdkInitializer builds its start-up work from getAvailableNetworks and starts an initializer per network. AdInitThread then records the result of initPartnerSdk as the network's initialized state. On an API 29 device with the Baidu SDK bundled, the code behaves as follows. getAvailableNetworks includes BAIDU because its class probe is available. initPartnerSdk calls adapter.initialize and returns true. Later, createAdapter for a Baidu INTERSTITIAL entry returns null, and createBannerAdapter for a Baidu entry also returns null. The SDK is woken up and reported as initialized, yet it can never serve an ad on that device. MobVista behaves the same way.

Vungle shows the same gap on the consent side. On API level 23, initPartnerSdk returns false and never initializes Vungle. But when consent changes, AMSDK calls updateGdprForAll, and updateGdpr calls updateConsent on the Vungle adapter. That pushes a consent value into an SDK that was deliberately left uninitialized. Whether that throws or quietly starts partial work depends on the partner code. Either way it makes no sense, and any exception shows up in the log as a GDPR error for a network we chose not to run.

The fix I want is a single private rule, isSupportedOnDevice(AdNetwork), that holds the three cut-offs. MOBVISTA and BAIDU are supported only below P, VUNGLE is supported on anything but M, and every other value is supported. I write it as plain equality comparisons against the enum constants rather than a switch. A null from AdNetwork.forName then simply counts as supported, and the code falls through to the existing failure paths unchanged. The rule says nothing about whether an adapter exists. That question stays with the class probe and the null checks that already handle it.

getAvailableNetworks then keeps a network only if it is not UNKNOWN and isSupportedOnDevice agrees, and only then consults the class probe. Order is preserved because the loop still walks AdNetwork.values(), and the 14 starting capacity is untouched. The catch-all around the probe stays exactly as it is. The device check cannot throw, so I put it in the outer condition rather than inside the try.

initPartnerSdk resolves the AdNetwork once, reads its adapter from it, and asks isSupportedOnDevice instead of testing instanceof VungleAdapter. For Vungle this gives the same answer as before, so API 23 still returns false with no log entry. MobVista and Baidu on API 28 and above now return false too, on the same quiet path. With the instanceof test gone, the VungleAdapter import is no longer used, so it goes. The failure cases do not move. A null mediation still throws inside the try when mediation.name is read, and a null adapter still fails when initialize is called on it. Both are logged as before and return false.

updateGdpr resolves the network first. If the device cannot run it, the method returns before touching the adapter, because nothing was initialized to receive the value. I return quietly rather than log. Skipping an unsupported network is expected behaviour, not an error, and logging it on every consent change would drown the real "No base adapter found" messages. The null-adapter exception and its log line stay where they are for supported networks. updateGdprForAll needs nothing new because it already delegates each entry to updateGdpr.

I considered routing createAdapter and createBannerAdapter through the new rule and deleting their inline Build checks. Their results would not change, but it would reshape case bodies across both switches. The per-case checks also keep the cut-off visible right next to the adapter it guards. So the factories stay as they are. I extend their existing MobVista comments to say that isSupportedOnDevice holds the same rules and that the two must change together. That gives a reader of either place a pointer to the other.

I also considered leaving getAvailableNetworks alone and filtering only in initPartnerSdk. That would still let SdkInitializer schedule a thread per unsupported network and log a start-up list that promises networks the device will never use. Filtering at the source keeps that list honest. startInitialization is untouched. A listener handed to it still hears from AdInitThread as before. For an unsupported network that now means a false result, where MobVista and Baidu on API 28 and above used to report true.

The edge cases sit at the exact boundaries. On API 27, MobVista and Baidu are still listed, initialized and sent consent, exactly as before. On API 28 they drop out everywhere. Vungle is excluded only on API 23, so API 22 and 24 behave as they always have. UNKNOWN is still excluded from the list by the explicit check, even though the new rule would call it supported. Networks without a cut-off, such as Chartboost or Tapjoy, are unaffected by the rule.

Concrete values make the change clear. Take an API 29 device with the Baidu and MobVista probes available. getAvailableNetworks used to include BAIDU and MOBVISTA and now omits them. initPartnerSdk for a Baidu config used to return true after calling initialize and now returns false without calling it. Take an API 23 device with a Vungle config and consent set to false. updateGdpr used to call updateConsent on the Vungle adapter and now returns before reaching it, and nothing is logged. The same device still gets AdmobInterstitialAd from createAdapter for an AdMob INTERSTITIAL entry, as before.

A test under Robolectric, with the SDK level pinned per case, should cover the boundaries. MobVista and Baidu should be present in getAvailableNetworks on 27 and absent on 28, given stubbed available probes. Vungle should be absent on 23 and present on 22 and 24. initPartnerSdk should return false for Baidu on 28 without invoking the adapter's initialize. updateGdpr should never call updateConsent for Vungle on 23 but should call it on 24. The factory results for the same inputs should not change at all.

@@ -45,7 +45,6 @@
 import com.braleno.sdk.mediation.tapjoy.TapjoyInterstitialAd;
 import com.braleno.sdk.mediation.unityads.UnityBannerAd;
 import com.braleno.sdk.mediation.unityads.UnityInterstitialAd;
-import com.braleno.sdk.mediation.vungle.VungleAdapter;
 import com.braleno.sdk.mediation.vungle.VungleInterstitialAdapter;
 import com.braleno.sdk.models.AdNetwork;
 import com.braleno.sdk.models.AdResponse;
@@ -90,7 +89,8 @@
                     // MobVista is offered only below API level 28 (Android 9), and from 28 on this
                     // case leaves the adapter null. For example, a REWARDED_VIDEO entry gets
                     // MobVistaRewardVideoAdapter on API 27, but the same entry on API 29 gets
-                    // null.
+                    // null. isSupportedOnDevice holds these same cut-offs for availability,
+                    // initialization and consent, so the two must be changed together.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         if (mediation.type == AdType.INTERSTITIAL) {
                             adapter = new MobVistaInterstitialVideoAdapter(mediation);
@@ -202,6 +202,7 @@
                 case MOBVISTA:
                     // Banners keep the API level 28 cut-off for MobVista and Baidu. Vungle's API
                     // 23 exclusion does not come up here because Vungle has no banner case.
+                    // isSupportedOnDevice mirrors these rules and must stay in step with them.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         adapter = new MobVistaNativeBannerAdapter(mediation, layoutId);
                     }
@@ -231,14 +232,32 @@
     }
 
     /**
-     * Lists every network except UNKNOWN whose adapter reports its probe class as loadable, in
-     * enum declaration order.
+     * Reports whether the partner SDK behind network can be used at this device's API level.
+     * MobVista and Baidu are only offered below API level 28 (Android 9), and Vungle is skipped on
+     * API level 23, matching the cases in createAdapter and createBannerAdapter. Every other value,
+     * including null, counts as supported; whether an adapter exists is decided elsewhere.
+     */
+    private static boolean isSupportedOnDevice(AdNetwork network) {
+        if (network == AdNetwork.MOBVISTA || network == AdNetwork.BAIDU) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        }
+        if (network == AdNetwork.VUNGLE) {
+            return Build.VERSION.SDK_INT != Build.VERSION_CODES.M;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every network except UNKNOWN whose adapter reports its probe class as loadable and
+     * which this device's API level supports, in enum declaration order.
      */
     public static List<AdNetwork> getAvailableNetworks() {
         // 14 is only a starting capacity; the list grows if more networks qualify.
         List<AdNetwork> valid = new ArrayList<>(14);
         for (AdNetwork network : AdNetwork.values()) {
-            if (network != AdNetwork.UNKNOWN) {
+            // Networks the device cannot run are left out even when their classes are present,
+            // since createAdapter would never build them here.
+            if (network != AdNetwork.UNKNOWN && isSupportedOnDevice(network)) {
                 // Any throwable, such as one caused by a null adapter, config or probe, counts as
                 // not available, so one broken network does not stop the scan.
                 try {
@@ -265,17 +284,20 @@
 
     /**
      * Initializes one network synchronously and returns true only when initialize returns without
-     * throwing.
+     * throwing. Networks the device's API level does not support are not initialized and give
+     * false.
      */
     public static boolean initPartnerSdk(Activity activity, InitResponse.NetworkConfig mediation, boolean consent) {
         boolean status = false;
         try {
             // The adapter comes from the AdNetwork value, not from createAdapter, so
             // initialization does not depend on ad type.
-            BaseAdapter adapter = AdNetwork.forName(mediation.name).adapter;
-            // Matches the Vungle skip in createAdapter: on API level 23 the SDK is not
-            // initialized, and false is returned without any log entry.
-            if (adapter instanceof VungleAdapter && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            AdNetwork network = AdNetwork.forName(mediation.name);
+            BaseAdapter adapter = network.adapter;
+            // Matches the API level cut-offs in createAdapter: Vungle on API level 23, and
+            // MobVista and Baidu from API level 28 on, are not initialized, and false is
+            // returned without any log entry.
+            if (!isSupportedOnDevice(network)) {
                 status = false;
             } else {
                 adapter.initialize(activity, mediation, consent);
@@ -292,11 +314,18 @@
 
     /**
      * Forwards a consent change to one network's adapter; errors are logged and swallowed, so
-     * callers get no signal of failure.
+     * callers get no signal of failure. Networks the device's API level does not support are
+     * skipped quietly, since initPartnerSdk never initializes them.
      */
     public static void updateGdpr(Activity activity, InitResponse.NetworkConfig mediation, boolean consent) {
         try {
-            BaseAdapter adapter = AdNetwork.forName(mediation.name).adapter;
+            AdNetwork network = AdNetwork.forName(mediation.name);
+            // No SDK was initialized for these networks on this device, so there is nothing to
+            // pass the consent value to.
+            if (!isSupportedOnDevice(network)) {
+                return;
+            }
+            BaseAdapter adapter = network.adapter;
             // Turned into an exception carrying the network name, so the log below says which
             // network lacked an adapter.
             if (adapter == null) {
